The full-screen error test misses regressions that a user would notice. It compares the title, description and "try again" texts without checking that those views are visible. It also clicks the primary button without checking that it is on screen, and ignores clicks that reach the link or help callback by mistake. The view is reused, yet only the step from GENERIC to LOCATION_FRAUD is covered, so a title that stays hidden or a cancel button left over on the way back would pass. The test should catch all of these, and every existing check should stay.

The test sets GENERIC on a new FullScreenInformationView, then LOCATION_FRAUD, and uses the same four child views after each call. Its header promises that the checks show leftovers being hidden or replaced. That holds for part of one direction only: the title must be GONE after LOCATION_FRAUD, and the secondary button must become VISIBLE. Nothing asks whether the title, the description and the primary button are visible when their type uses them.

The cause is that a TextView keeps its text whatever its visibility is. Comparing title.text with generic_error_title therefore says nothing about whether the user sees the title. If the view set the text but left the title GONE, the present assertion under GENERIC would still succeed. With the stricter check, the visibility comparison would expect View.VISIBLE, which is 0, find View.GONE, which is 8, and fail. The same gap exists for the primary button's generic_try_again text and for the description under LOCATION_FRAUD.

The clicks have a similar weakness. performClick runs the click listener even on a button that is GONE, so "primary" lands in the clicks list whether or not the button is on screen. I want the primary button to be VISIBLE under LOCATION_FRAUD before it is clicked. I check only its visibility there, not its label, because I would first have to confirm in the view which text that type gives the primary button.

The missing direction matters most. When GENERIC is applied to a new view, a GONE description or secondary button may simply be the initial state of the layout, so those two checks probably cannot tell hiding from never having been shown. After LOCATION_FRAUD the situation is different: the description has a text, the secondary button is VISIBLE with generic_cancel, and the title is GONE. Setting GENERIC again forces the view to undo all three. Suppose the view hides an unused title but never shows it again. The present sequence GENERIC, LOCATION_FRAUD can still pass, while the sequence GENERIC, LOCATION_FRAUD, GENERIC ends with title.visibility at 8 instead of 0 and fails.

I put the return step at the end of the existing test instead of writing a second one. The point is that the same instance, with the same listener, goes through the whole sequence, and a separate test would have to repeat the listener and all the view lookups to reach the same state. The existing checks on lastErrorType and on the two clicks stay where they are, before the return. After it, lastErrorType must be GENERIC, and one more primary click must extend the list to "primary", "secondary", "primary".

The link and help callbacks are empty today, so a button that reported to its own callback and also to onLinkActionButtonClicked would go unnoticed. Recording "link" and "help" in the same list closes that gap without any new assertion, because the list comparison is exact. With such a double report on the primary button, the list would be "primary", "link", "secondary", which no longer equals the expected two entries. Today the extra call vanishes and the comparison succeeds.

Visibility and text now belong together in six places, so a small private helper that takes a string resource id and a TextView keeps the pairs from drifting apart. Button extends TextView, so the same helper serves the title, the description and both buttons. The secondary button's existing VISIBLE check moves into it and is not lost. For views that must be absent, I keep the plain comparison with View.GONE, since their text does not matter.

Some comments have to follow. The header speaks of both switches and of leftovers from GENERIC only, the listener comment explains why two callbacks are empty, and the click comment says the listener was set before either switch. With three calls and four recorded callbacks, all of these need new wording. The change touches only the test, so the view itself behaves as before. If the stricter checks fail, they point to a real fault in how the view resets itself.

@@ -1,9 +1,10 @@
 /*
  * Builds FullScreenInformationView in a themed AppCompatActivity and switches it between two error
  * types, reading the same title, description and button views after each switch. Because the view
- * is reused, the checks after LOCATION_FRAUD also show that what GENERIC set is hidden or replaced
- * rather than left over. Clicks on the two action buttons go to the listener registered before
- * both switches, and lastErrorType keeps the type set last.
+ * is reused, it goes from GENERIC to LOCATION_FRAUD and back, so the checks also show that what the
+ * previous type set is hidden or replaced rather than left over, and that what it hid is shown
+ * again. Clicks on the two action buttons go to the listener registered before all switches, and
+ * lastErrorType keeps the type set last.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views
 
@@ -41,10 +42,10 @@
         view.setButtonListener(object : FullScreenInformationView.InformationViewListener {
             override fun onPrimaryActionButtonClicked() { clicks.add("primary") }
             override fun onSecondaryActionButtonClicked() { clicks.add("secondary") }
-            // The link and help callbacks are left empty, since only the two action buttons are
-            // checked here.
-            override fun onLinkActionButtonClicked() {}
-            override fun onHelpActionButtonClicked() {}
+            // Nothing here clicks link or help; they are recorded so that an action button that
+            // reports to the wrong callback shows up in the list.
+            override fun onLinkActionButtonClicked() { clicks.add("link") }
+            override fun onHelpActionButtonClicked() { clicks.add("help") }
         })
         val title = view.findViewById<TextView>(R.id.textview_title)
         val description = view.findViewById<TextView>(R.id.textview_description)
@@ -52,24 +53,41 @@
         val secondary = view.findViewById<Button>(R.id.button_action_secondary)
 
         view.setInformationByErrorType(ErrorType.GENERIC)
-        assertEquals(activity.getString(R.string.generic_error_title), title.text.toString())
+        assertShows(R.string.generic_error_title, title)
         assertEquals(View.GONE, description.visibility)
         // GENERIC names no other label, so the primary button shows the generic try-again text;
         // with no description, that view is GONE, and the secondary button stays hidden.
-        assertEquals(activity.getString(R.string.generic_try_again), primary.text.toString())
+        assertShows(R.string.generic_try_again, primary)
         assertEquals(View.GONE, secondary.visibility)
 
         view.setInformationByErrorType(ErrorType.LOCATION_FRAUD)
         assertEquals(View.GONE, title.visibility)
-        assertEquals(activity.getString(R.string.location_permission_description_fraud), description.text.toString())
-        assertEquals(View.VISIBLE, secondary.visibility)
-        assertEquals(activity.getString(R.string.generic_cancel), secondary.text.toString())
-        // The listener was set once, before either switch, so it receives both clicks in order
+        assertShows(R.string.location_permission_description_fraud, description)
+        assertShows(R.string.generic_cancel, secondary)
+        // performClick also works on a hidden button, so the primary one must be visible first.
+        assertEquals(View.VISIBLE, primary.visibility)
+        // The listener was set once, before any switch, so it receives both clicks in order
         // under LOCATION_FRAUD.
         primary.performClick()
         secondary.performClick()
 
         assertEquals(ErrorType.LOCATION_FRAUD, view.lastErrorType)
         assertEquals(listOf("primary", "secondary"), clicks)
+
+        // Going back has to show the title again and hide what only LOCATION_FRAUD uses.
+        view.setInformationByErrorType(ErrorType.GENERIC)
+        assertShows(R.string.generic_error_title, title)
+        assertEquals(View.GONE, description.visibility)
+        assertShows(R.string.generic_try_again, primary)
+        assertEquals(View.GONE, secondary.visibility)
+        assertEquals(ErrorType.GENERIC, view.lastErrorType)
+        primary.performClick()
+        assertEquals(listOf("primary", "secondary", "primary"), clicks)
+    }
+
+    /** Checks visibility along with the text, since a hidden view keeps its text. */
+    private fun assertShows(textId: Int, view: TextView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(activity.getString(textId), view.text.toString())
     }
 }
